Every lesson entry carries its title twice, once in English and once in Hindi, but the model only hands out the two raw strings. Any screen that wants to show a title has to pick a language, then check for itself whether that title is null or blank and fall back to the other one. Otherwise it shows an empty title even though the other language is present. I want the lesson entry itself to answer "what title should be shown for this language preference". It should also say whether each language's title is actually present, so that every screen behaves the same way.

The class is a plain Gson target. The class comment says it maps one testdata entry of the leaderboard response and has nine string fields, each bound to its JSON key by @SerializedName. Two of those fields, lesson_eng and lesson_hin, hold the same piece of information, the lesson title, in two languages. The accessors getLesson_eng and getLesson_hin return the strings exactly as they arrived. There is nothing in the class that relates the two to each other.

That is the gap. A response can leave one of the two titles out, send it as an empty string, or send only whitespace. A caller then gets null, "", or "  " back from the getter. The model gives no way to ask for "the title in Hindi if there is one, otherwise English". Each place that wants a title has to repeat the same null-and-blank check and the same fallback. It is easy to do that slightly differently in each place, or not at all. The leaderboard adapter today reads only yourrank and score, so titles are not shown there yet. But this is the entry type that describes a lesson, and the title is the obvious next thing to display from it.

I want the model to own that choice. I will add getLessonTitle(boolean preferHindi), which looks at the preferred language first and falls back to the other. I will also add hasEnglishTitle and hasHindiTitle, which report whether each language is really present. All three rest on one private static isBlank helper. It treats null, the empty string and whitespace-only strings alike.

I considered adding a language field, or storing a chosen title in the object when it is built. I rejected both. A new instance field would be picked up by Gson and would change what the class serialises. It would also sit awkwardly beside nine fields that mirror the server's keys one to one. The preference belongs to the screen, not to the data, so passing it as a parameter keeps the object a faithful copy of the response. It also lets the same entry be shown in either language.

I also considered an enum or a language code string instead of a boolean. There are exactly two title fields, so a boolean names the whole choice without inventing a type that other files would have to import. If a third language ever arrived, it would come with a new field and a new key anyway.

The existing getters and setters stay untouched. getLesson_eng and getLesson_hin still return the raw values, null and whitespace included, so nothing that reads them today sees a difference. The constructor keeps its odd parameter order and its comment stays true. No @SerializedName key changes, so parsing of the response is unaffected. Because the additions are methods and one static helper, Gson ignores them and the parsed object is the same as before.

There are some edge cases in the new method. When the preferred title has text, it is returned trimmed. Whitespace picked up around a title in the response should not push the text off-centre in a view, and trimming cannot turn a non-blank title into an empty one. When the preferred title is blank but the other has text, the other is returned, also trimmed. When both are blank, the method returns null rather than some placeholder text. That way the caller decides whether to hide the view or show its own wording, and the model does not invent a title that the server never sent. The javadoc says this plainly, because null is the one result a caller must still handle.

hasEnglishTitle and hasHindiTitle use the same isBlank test as getLessonTitle, so they always agree with it. If hasHindiTitle is true, getLessonTitle(true) returns the trimmed Hindi title. If both are false, getLessonTitle returns null for either preference. These helpers are useful on their own, for example to show a small language badge or to decide whether a toggle makes sense for a lesson.

Here is a concrete case. Say an entry arrives with lesson_eng set to "Light" and lesson_hin missing. Today a Hindi screen calling getLesson_hin gets null and shows nothing. With the change, getLessonTitle(true) returns "Light" and getLessonTitle(false) returns "Light", while hasHindiTitle is false and hasEnglishTitle is true. The raw getter getLesson_hin still returns null, exactly as now.

A second case: lesson_hin is "  " and lesson_eng is null. Today getLesson_hin returns the two spaces, and a view would show what looks like a blank title. With the change, getLessonTitle(true) checks the Hindi value, finds it blank, falls back to English, finds that null too, and returns null. Both has-methods return false. If instead lesson_hin were " Prakash " and lesson_eng "Light", getLessonTitle(true) would give "Prakash" without the surrounding spaces, and getLessonTitle(false) would give "Light".

Beyond the methods themselves, the comments need attention. The class comment should mention that the two title fields are read together by the new method, so the next maintainer sees that renaming one of those keys affects the displayed title and not just one getter. Short comments on lesson_eng and lesson_hin should say that either may be absent and that the other then stands in. I will keep isBlank private and static. It is a detail of this class, not something other files should start depending on.

A unit test should pin down the fallback in both directions. It should cover the null, empty and whitespace-only cases for the preferred language, and the null result when both are blank. It should check that returned titles are trimmed, and that the has-methods agree with getLessonTitle for every combination. It should also assert that the raw getters still return the untouched values, including whitespace, so the change cannot quietly alter what existing callers read. A further test could parse a small JSON object through Gson with only one title key present, and check that the model fills the gap, since that is the path real data takes.

@@ -4,6 +4,9 @@
  * JSON name, so a Java field can be renamed while parsing keeps working, but changing a key stops
  * that value from being read. The leaderboard adapter reads only yourrank and score, and decodes
  * both from Base64 before display.
+ * The lesson title arrives twice, in English (lesson_eng) and in Hindi (lesson_hin). getLessonTitle
+ * reads both: it returns the title in the preferred language and falls back to the other one when
+ * the preferred title is missing or blank, so renaming either key also affects the shown title.
  */
 package com.zaltedex.sciencehindi_class_10.leaderboard;
 
@@ -12,8 +15,14 @@
 public class LessonsModel {
     @SerializedName("_id")
     private String _id;
+    /**
+     * English lesson title. May be null or blank, in which case getLessonTitle uses lesson_hin.
+     */
     @SerializedName("lesson_eng")
     private String lesson_eng;
+    /**
+     * Hindi lesson title. May be null or blank, in which case getLessonTitle uses lesson_eng.
+     */
     @SerializedName("lesson_hin")
     private String lesson_hin;
     @SerializedName("lesson_img")
@@ -53,6 +62,25 @@
         this.yourrank = yourrank;
         this.score = score;
         this.lessoncat = lessoncat;
+    }
+
+    /**
+     * Returns the lesson title to show for the given language preference.
+     * The preferred title (lesson_hin when preferHindi is true, lesson_eng otherwise) is used when it
+     * holds any non-whitespace text; otherwise the title in the other language is used. The result
+     * is trimmed. Returns null when neither title holds any text, so the caller can decide what to
+     * show in that case. The raw getters are not affected and still return the values as received.
+     */
+    public String getLessonTitle(boolean preferHindi) {
+        String preferred = preferHindi ? lesson_hin : lesson_eng;
+        String other = preferHindi ? lesson_eng : lesson_hin;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return null;
     }
 
     public String getLessoncat() {
@@ -111,12 +139,26 @@
         this.lesson_eng = lesson_eng;
     }
 
+    /**
+     * Returns true when lesson_eng holds at least one non-whitespace character.
+     */
+    public boolean hasEnglishTitle() {
+        return !isBlank(lesson_eng);
+    }
+
     public String getLesson_hin() {
         return lesson_hin;
     }
 
     public void setLesson_hin(String lesson_hin) {
         this.lesson_hin = lesson_hin;
+    }
+
+    /**
+     * Returns true when lesson_hin holds at least one non-whitespace character.
+     */
+    public boolean hasHindiTitle() {
+        return !isBlank(lesson_hin);
     }
 
     public String getLesson_img() {
@@ -126,4 +168,11 @@
     public void setLesson_img(String lesson_img) {
         this.lesson_img = lesson_img;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
